Both PrintTable overloads carry their own full copy of two cell layout rules: how the pieces of a wrapped cell get their padding and append text, and how a cell shorter than its neighbours is filled up to the common height. The copies have to be kept in step by hand, and the height rule is an index loop that is hard to read. Each rule should be stated once and used by both overloads, with the height rule easy to follow. Printed output, method signatures and error behaviour must stay exactly as they are.

Two layout rules sit inside the segment loop of each PrintTable overload, and each is written out twice. The first puts padding and the append text onto the pieces of a wrapped cell. The second fills short cells with empty strings, so that every cell in a segment has as many sub-lines as the tallest one. In both cases the statements are the same in the two overloads, and only the comments differ. Someone changing what align_bottom means, or where padding goes, has to find and change both copies, and nothing in the code points from one to the other.

The height rule is also harder to read than it needs to be. It walks g from 0 to max_lines, writes an empty string into each slot, and then may overwrite that slot through one of two branches. The bottom-aligned branch tests g plus the cell's length against max_lines and keeps a separate skipped counter; the other branch compares g with the length. Behind this is a simple idea: copy the cell's lines as one block, starting either at the top or at the height difference. The comment above the first copy has to work through an index example to make that clear.

The padding rule has a milder form of the same trouble. There are two loops over tempColumn, one per direction, and they differ only in whether the spaces go before or after s. Building the spaces, adding the append text and adding to column_array are all repeated. With one function that turns a single piece into its padded form, one loop is enough, and the choice of direction becomes a single expression.

I consider having one overload delegate to the other, since that would remove far more duplication. The surrounding lines argue against doing it here. The first overload increments length only when first_line is set, while the second increments it for every segment. The first also wraps column_text again just before padding the pieces, and the second goes straight from column_array.clear() to padding. Merging the bodies would mean choosing between these behaviours, and that is a functional decision rather than a tidy-up. I therefore share only the parts that are truly identical and leave those differences where they are.

For the height rule I add padToHeight, which takes the cell's lines, its column config and max_lines. A cell that already has max_lines entries comes back as the same array, so the length check that wraps the old loop moves inside. Otherwise it allocates an array of max_lines, fills it with empty strings and copies the cell in at first_index. The standard library covers both steps with Arrays.fill and System.arraycopy, so the only extra dependency is the java.util.Arrays import.

I pass the whole TableColumnConfig rather than its align_bottom value. Today the flag is read only for cells that are shorter than max_lines. If the caller read it as an argument, it would be read for every cell, which would matter if the field happened to be a boxed value left unset. Passing the column keeps the read behind the length check, so the conditions under which it is touched do not change, and I do not need to know how the field is declared.

Take max_lines 3 and a cell holding only "Tea", with align_bottom set. Today g = 0 gives 0 + 1 >= 3, which is false, g = 1 gives 2 >= 3, also false, and g = 2 gives 3 >= 3, so the result is "", "", "Tea". In the new form first_index is 3 - 1 = 2, and the copy puts "Tea" at index 2 over the empty strings, giving the same array. Without align_bottom, the present loop matches only at g = 0, and the new first_index is 0, so both give "Tea", "", "".

A two-line cell tests the skipped counter. With lines "Green" and "tea", max_lines 3 and align_bottom set, the present code matches at g = 1 and g = 2 and takes entries 0 and 1 in turn, giving "", "Green", "tea". The new code copies two entries from index 1 and gets the same. An empty cell array also stays harmless: the present loop leaves all slots as empty strings, and copying zero elements at index max_lines is within bounds, so the result is again all empty strings.

For the pieces I add padPiece, which receives one string and the column. With padding 2, the append text "x" and the piece "Tea", a LEFT column gives two spaces, then "Tea", then "x". Any other direction gives "Tea", two spaces and "x". Those are the strings the two present loops build. The direction test stays the same comparison against PaddingDirectionEnum.TYPE.LEFT.getValue(). The spaces are still created per piece, so a cell with no pieces still does no padding work at all.

padPiece must stay limited to wrapped pieces. Its non-LEFT form puts trailing spaces before the append text, as the comment in the first copy points out, and that belongs to the wrapped case. It would be tempting to send other cell text through it too, but that could change what is printed, so I word its description in terms of wrapped pieces. That comment about trailing spaces moves into the description, and the worked example for align_bottom moves to padToHeight, where it no longer refers to a loop variable that is gone.

Nothing changes for callers. The report and invoice printouts call PrintTable with their column configs and cell arrays, and neither overload's signature is affected. Both new methods are private and static, and they hold no state. The exceptions stay the same as well: a negative padding still fails when the char array for the column's body formatter is created, at the same point in the work as now.

A test is best aimed at the printed rows, since the new methods are private. It should use a segment with one cell that wraps to three lines next to a one-line cell, once with align_bottom and once without, and check which row carries the short text. A second case should wrap a cell in a LEFT column and in a non-LEFT one, with a non-zero padding and a non-empty append text, and compare the whole rows. Together these pin the start index, the side the spaces go on and the position of the append text, which are the only places where this restructuring could go wrong.

@@ -19,6 +19,7 @@
 import cloud.alretec.veles.invoiceprinterlib.v2.Printer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -180,18 +181,8 @@
                             // is false, the cell stays one string and the format precision
                             // truncates it.
                             tempColumn = Strings.BreakByWords(column_text, column.width_content).split("\n");
-                            if (column.padding_direction == PaddingDirectionEnum.TYPE.LEFT.getValue()) {
-                                for (String s : tempColumn) {
-                                    s = new String(new char[column.padding]).replace('\0', ' ') + s + column.append;
-                                    column_array.add(s);
-                                }
-                            } else {
-                                for (String s : tempColumn) {
-                                    // For non-LEFT columns each piece gets trailing spaces before
-                                    // the append text.
-                                    s = s + new String(new char[column.padding]).replace('\0', ' ') + column.append;
-                                    column_array.add(s);
-                                }
+                            for (String s : tempColumn) {
+                                column_array.add(padPiece(s, column));
                             }
                         }
                     }
@@ -204,24 +195,9 @@
 
                 //Generate placeholder vertical alignment
                 if (first_line) length++;
-                // Pads shorter cells with "" up to max_lines. E.g. max_lines 3 and a one-line
-                // cell: with align_bottom, g=2 satisfies 2+1>=3 and the text lands on the last
-                // line; otherwise it lands at g=0.
+                // Brings every cell of the segment to max_lines sub-lines.
                 for (int k = 0; k < array_avail_lines.size(); k++) {
-                    if (array_avail_lines.get(k).length < max_lines) {
-                        Object[] new_arr = new Object[max_lines];
-                        TableColumnConfig column = array_align_bottom[k];
-                        int skipped = 0;
-                        for (int g = 0; g < max_lines; g++) {
-                            new_arr[g] = "";
-                            if (column.align_bottom && g + array_avail_lines.get(k).length >= max_lines) {
-                                new_arr[g] = array_avail_lines.get(k)[skipped];
-                                skipped++;
-                            } else if (!column.align_bottom && g < array_avail_lines.get(k).length)
-                                new_arr[g] = array_avail_lines.get(k)[g];
-                        }
-                        array_avail_lines.set(k, new_arr);
-                    }
+                    array_avail_lines.set(k, padToHeight(array_avail_lines.get(k), array_align_bottom[k], max_lines));
                 }
 
                 //print lines
@@ -420,16 +396,8 @@
                     if (tempColumn.length > 1) {
                         if (column.split_into_multiple_lines) {
                             column_array.clear();
-                            if (column.padding_direction == PaddingDirectionEnum.TYPE.LEFT.getValue()) {
-                                for (String s : tempColumn) {
-                                    s = new String(new char[column.padding]).replace('\0', ' ') + s + column.append;
-                                    column_array.add(s);
-                                }
-                            } else {
-                                for (String s : tempColumn) {
-                                    s = s + new String(new char[column.padding]).replace('\0', ' ') + column.append;
-                                    column_array.add(s);
-                                }
+                            for (String s : tempColumn) {
+                                column_array.add(padPiece(s, column));
                             }
                         }
                     }
@@ -443,20 +411,7 @@
                 //Generate placeholder vertical alignment
                 length++;
                 for (int k = 0; k < array_avail_lines.size(); k++) {
-                    if (array_avail_lines.get(k).length < max_lines) {
-                        Object[] new_arr = new Object[max_lines];
-                        TableColumnConfig column = array_align_bottom[k];
-                        int skipped = 0;
-                        for (int g = 0; g < max_lines; g++) {
-                            new_arr[g] = "";
-                            if (column.align_bottom && g + array_avail_lines.get(k).length >= max_lines) {
-                                new_arr[g] = array_avail_lines.get(k)[skipped];
-                                skipped++;
-                            } else if (!column.align_bottom && g < array_avail_lines.get(k).length)
-                                new_arr[g] = array_avail_lines.get(k)[g];
-                        }
-                        array_avail_lines.set(k, new_arr);
-                    }
+                    array_avail_lines.set(k, padToHeight(array_avail_lines.get(k), array_align_bottom[k], max_lines));
                 }
 
                 //print lines
@@ -524,6 +479,33 @@
             System.out.println(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the column's padding and append text to one piece of a wrapped cell. LEFT columns get
+     * the spaces before the piece; all others get them after it, before the append text.
+     */
+    private static String padPiece(String piece, TableColumnConfig column) {
+        String padding = new String(new char[column.padding]).replace('\0', ' ');
+        return column.padding_direction == PaddingDirectionEnum.TYPE.LEFT.getValue()
+                ? padding + piece + column.append
+                : piece + padding + column.append;
+    }
+
+    /**
+     * Fills a cell shorter than max_lines with "" up to that height; other cells are returned as
+     * they are. E.g. max_lines 3 and a one-line cell: with align_bottom the text lands at index 2,
+     * otherwise at index 0.
+     */
+    private static Object[] padToHeight(Object[] cell_lines, TableColumnConfig column, int max_lines) {
+        if (cell_lines.length >= max_lines) {
+            return cell_lines;
+        }
+        Object[] new_arr = new Object[max_lines];
+        Arrays.fill(new_arr, "");
+        int first_index = column.align_bottom ? max_lines - cell_lines.length : 0;
+        System.arraycopy(cell_lines, 0, new_arr, first_index, cell_lines.length);
+        return new_arr;
     }
 
     /**
